The edit section of the portfolio popup does not keep its header and note entry in step with what it offers. The header disappears whenever copy does, so on an empty row the insert, cancel, clear, cut and paste entries stay in the menu without a title. The note entry from an earlier selection also stays when the current selection has no row, and may then offer to edit a note that is not there. Show the header whenever an edit entry is available, including after paste is put back, and offer a note entry only for a selected row. The page export submenu should not count.

The popup builds its edit section once and then adjusts it for each selection. The adjustment in updateItems handles three things: the note item, copy and the header. The trouble is that the header is treated as if it belonged to copy. One boolean, copyVisible, goes to both copyItem and editMenu, and the empty-contract check afterwards sets both to false again.

That only holds if copy is the sole item under the header, and it usually isn't. On a supported page that is neither the options tool nor analyst actions, addItems also puts in insert blank row, cancel and clear row, then cut unless the page is fundamentals, and paste when a ticker can be pasted. Nothing in updateItems touches their visibility, so when copy goes they lose their title and read as part of whatever comes above them.

Take a blank row on such a page, with journal notes enabled and paste allowed. Contract2.isEmpty is true, so copyItem and editMenu both end up hidden, whatever canCopy said. Insert, cancel, clear, cut and paste remain, and so does the note item, which has just been inserted at the header's index plus one. A blank row is where inserting and pasting matter most, so this is a poor place to drop the title.

The note item has its own version of the same problem. It is replaced only when the source is a CustomTable and getRow returns something. If the first selection is a row with a note, the item becomes EDIT_NOTE. If the next selection gives a null row, or comes from a different kind of component, the whole block is skipped and the edit-note entry from the first selection is still in the popup. The comment there even says that a null row leaves the item unchanged.

The header rule I want is simple: it is visible when at least one of the section's own items is in the popup and visible. To evaluate that, the builder has to know which items are its own. I keep them in a list, filled as they are added through a small helper, so any item added through it later counts without anyone having to remember the header.

I considered walking the popup from the header towards copy and looking at whatever sits between. That needs no list, but it ties the rule to positions and to nobody else inserting anything in that stretch. The existing note and paste handling shows that items do move in and out here, so an explicit list is sturdier. Another option is to add more conditions on the context flags in updateItems, but that would repeat the decisions addItems already makes and the two could drift apart.

Being visible is not enough for an item to count, because paste can be missing from the popup while its saved instance still reports itself visible. That is the reason restorePasteItem exists. So the check also asks getComponentIndex for the item and requires a result of zero or more. The note item is checked separately from the list, since updateItems swaps it for a new instance each time and a list entry would go stale.

For the note item I take the old one out first, then look for a row, and insert a fresh item only if there is one. The field keeps its last instance even when that instance is out of the popup. It therefore still marks that notes are enabled for this menu, and the next real row gets an item again. With the sequence above, the first selection gives EDIT_NOTE right under the header, and the second, with a null row, gives no note entry at all. A row without a note still gets ADD_NOTE, with the popup's font, in the same slot.

Copy itself keeps its rule: visible when canCopy accepts the source and the contract is not empty. Folding the two into one expression changes no outcome for it. On the blank row from before, copy is still hidden, but the header now stays, because insert blank row is in the popup and visible. Where copy is the only item, say an options tool context with no header-row insert, no paste and no notes, an empty contract hides copy and leaves nothing to count, so the header goes too, exactly as it does now.

The page export submenu is part of this section according to the comment at the top, but I leave it out of the count deliberately. It exports the page rather than editing the selection, and counting it would make an edit title appear over a lone export entry in contexts where the title is hidden today.

Since every row-editing item now goes through the helper, I also flatten the nested flag checks around them. Blank row, cancel, clear row and cut all require that neither isOptionsTool nor isAnalystActions holds, and cut additionally requires that isFundamentals does not. One outer condition with an inner one for cut says that directly. For a fundamentals page with the other two flags false, both forms give blank row, cancel and clear row in that order and no cut. The header-row item stays on its own condition, canInsertBlankRow.

restorePasteItem needs a follow-up as well. If paste was missing when updateItems ran and nothing else was visible, the header is hidden at that moment, and putting paste back would recreate the untitled entry. Both places that insert paste therefore re-evaluate the header. When the method finds paste already in place, or declines to insert a hidden one, the section has not changed and the header is left alone. The choice of when and where paste goes in is untouched.

Two smaller points. The list is cleared at the start of addItems, so a second call on the same builder cannot leave the header depending on items of an earlier popup. And the rule is evaluated at the end of updateItems and after paste returns; if the selector machinery or other popup code hides individual entries after that, the header would not notice. That ordering still has to be checked, though it is no worse than today, when the header ignores those entries altogether.

Tests should pin down four cases. With an empty contract and row-editing items present, copy is hidden and the header is visible; with copy as the only item, both are hidden. After a row with a note, a selection without a row leaves no note entry, and a later row without a note brings back add-note directly below the header. Finally, with copy hidden and paste taken out, an update hides the header if nothing else is there, and restorePasteItem brings back both paste and the header.

@@ -2,15 +2,19 @@
  * Builds the edit section of a portfolio popup menu: a header, row-editing actions chosen by the
  * context's flags, copy, an optional paste and an optional page export submenu. addItems must run
  * before updateItems, which uses copyItem and editMenu without null checks. updateItems puts an
- * add-note or edit-note item under the header, matching the selected row. It also hides copy and
- * the header when copying is not possible or the contract is empty. restorePasteItem puts the
- * saved paste item back right after copy when it is missing there.
+ * add-note or edit-note item under the header, matching the selected row, or takes it out when
+ * there is no such row. It also hides copy when copying is not possible or the contract is empty.
+ * The header is shown when at least one edit item is visible; the export submenu does not count.
+ * restorePasteItem puts the saved paste item back right after copy when it is missing there, and
+ * updates the header to match.
  */
 package jclient.popup;
 
 import feature.journal.ui.AddNewNoteAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -51,10 +55,15 @@
     private JMenuItem copyItem;     // saved so position can be determined when paste item is inserted
     private JMenuItem pasteItem;    // saved so we can possibly re-insert it
     /**
-     * Header item for the section; its index places the note item, and it is hidden together with
-     * the copy item.
+     * Header item for the section; its index places the note item, and it is hidden when no edit
+     * item is visible.
      */
     private HeaderMenuItem editMenu;
+    /**
+     * Edit items that keep the header visible. The note item is replaced on update and therefore
+     * checked separately; the export submenu is left out on purpose.
+     */
+    private final List<JMenuItem> sectionItems = new ArrayList<JMenuItem>();
     /**
      * Flags that decide which items addItems builds; fixed at construction.
      */
@@ -78,6 +87,8 @@
     {
         // The header is kept so later updates can find its position and change its visibility.
         pm.add( editMenu = HeaderMenuItem.createHeader( Tags.EDIT_HEADER.text() ) );
+        // Starts empty, so the header never depends on items of an earlier popup.
+        sectionItems.clear();
         // Only pages that support it get the row-editing items and a note item; copy is added in
         // every case.
         if( context.isPageSupported() )
@@ -86,39 +97,27 @@
                 addNoteItem = AddNewNoteAction.ADD_NOTE.createMenuItem( mgr );
 
             if( context.canInsertBlankRow() )
-                pm.add( InsertHeaderRowAction.INSTANCE.createMenuItem( mgr ) );
-            // Blank row, cancel and clear row require that the context is neither the options tool
-            // nor analyst actions. Cut also excludes fundamentals.
-            if( !context.isOptionsTool() )
+                addSectionItem( pm, InsertHeaderRowAction.INSTANCE.createMenuItem( mgr ) );
+            // Blank row, cancel, clear row and cut require that the context is neither the options
+            // tool nor analyst actions. Cut also excludes fundamentals.
+            if( !context.isOptionsTool() && !context.isAnalystActions() )
             {
-                if( !context.isAnalystActions() )
-                    pm.add( InsertBlankRowAction.INSTANCE.createMenuItem( mgr ) );
-            }
-            if( !context.isAnalystActions() )
-            {
-                if( !context.isOptionsTool() )
-                    pm.add( CancelAction.INSTANCE.createMenuItem( mgr, Tags.CANCEL ) );
-            }
-            if( !context.isAnalystActions() )
-            {
-                if( !context.isOptionsTool() )
-                    pm.add( ClearRowAction.INSTANCE.createMenuItem( mgr ) );
-            }
-            if( !context.isOptionsTool() && !context.isFundamentals() )
-            {
-                if( !context.isAnalystActions() )
-                    pm.add( PageEditCut.INSTANCE.createMenuItem( mgr ) );
+                addSectionItem( pm, InsertBlankRowAction.INSTANCE.createMenuItem( mgr ) );
+                addSectionItem( pm, CancelAction.INSTANCE.createMenuItem( mgr, Tags.CANCEL ) );
+                addSectionItem( pm, ClearRowAction.INSTANCE.createMenuItem( mgr ) );
+                if( !context.isFundamentals() )
+                    addSectionItem( pm, PageEditCut.INSTANCE.createMenuItem( mgr ) );
             }
         }
         // Copy is always created, so updateItems and restorePasteItem can rely on it.
         copyItem = PageEditCopy.INSTANCE.createMenuItem( mgr );
-        pm.add( copyItem );
+        addSectionItem( pm, copyItem );
         // Paste exists only when a ticker can be pasted. A null pasteItem makes restorePasteItem
         // do nothing.
         if( context.canPasteTicker() )
         {
             pasteItem = PageEditPaste.INSTANCE.createMenuItem( mgr );
-            pm.add( pasteItem );
+            addSectionItem( pm, pasteItem );
         }
 
         if( context.isQuoteMatrix() )
@@ -137,38 +136,64 @@
     public void updateItems( PortfolioPopupMenu pm, Contract2 contract2, HotkeySelection hotkeySelection )
     {
         SelectableComponent component = hotkeySelection.getSource();
-        if( component instanceof CustomTable )
-        {
-            final CustomTable ctab = (CustomTable)component;
-            // A null row leaves the current note item unchanged.
-            OrderRow tr = ctab.page().getRow( component.getSelectedRow() );
-            if( editMenu != null && addNoteItem != null && tr != null )
-            {
-                // The previous note item is removed and a new one is built: edit-note when the row
-                // already has a note, add-note otherwise.
-                pm.remove( addNoteItem );
-                addNoteItem = tr.hasNote() ? AddNewNoteAction.EDIT_NOTE.createMenuItem( pm.getHotkeyMgr() ) :
-                    AddNewNoteAction.ADD_NOTE.createMenuItem( pm.getHotkeyMgr() );
-                // The new item takes the popup's font so it matches the other entries.
-                addNoteItem.setFont( pm.getFont() );
-                // Placed right after the header; for example, a header at index 2 puts the note
-                // item at 3.
-                int index = pm.getComponentIndex( editMenu ) + 1;
-                pm.insert( addNoteItem, index );
-            }
-        }
-        // Copy and the header share one visibility, taken from whether the selection source can be
-        // copied.
-        boolean copyVisible = AdjustPositionHelper.canCopy( component );
-        copyItem.setVisible( copyVisible );
-        editMenu.setVisible( copyVisible );
-
-        // An empty contract hides both copy and the header, whatever the check above decided.
-        if( Contract2.isEmpty( (ContractBase)contract2 ) )
-        {
-            copyItem.setVisible( false );
-            editMenu.setVisible( false );
-        }
+        updateNoteItem( pm, component );
+        // Copy needs a source that can be copied and a contract that is not empty.
+        copyItem.setVisible( AdjustPositionHelper.canCopy( component )
+            && !Contract2.isEmpty( (ContractBase)contract2 ) );
+        // Comes last, because it depends on the items set up above.
+        updateHeader( pm );
+    }
+
+    /**
+     * Adds an edit item to the popup and lets it count for the visibility of the header.
+     */
+    private void addSectionItem( PortfolioPopupMenu pm, JMenuItem item )
+    {
+        pm.add( item );
+        sectionItems.add( item );
+    }
+
+    /**
+     * Puts the note item that matches the selected row under the header. Without a selected row
+     * there is no note item, so the action of an earlier selection is never offered.
+     */
+    private void updateNoteItem( PortfolioPopupMenu pm, SelectableComponent component )
+    {
+        // Null means that notes are not offered in this popup at all.
+        if( addNoteItem == null )
+            return;
+
+        pm.remove( addNoteItem );
+        OrderRow tr = component instanceof CustomTable ?
+            ( (CustomTable)component ).page().getRow( component.getSelectedRow() ) :
+                null;
+        if( tr == null )
+            return;
+
+        // Edit-note when the row already has a note, add-note otherwise.
+        addNoteItem = tr.hasNote() ? AddNewNoteAction.EDIT_NOTE.createMenuItem( pm.getHotkeyMgr() ) :
+            AddNewNoteAction.ADD_NOTE.createMenuItem( pm.getHotkeyMgr() );
+        // The new item takes the popup's font so it matches the other entries.
+        addNoteItem.setFont( pm.getFont() );
+        // Placed right after the header; for example, a header at index 2 puts the note item at 3.
+        pm.insert( addNoteItem, pm.getComponentIndex( editMenu ) + 1 );
+    }
+
+    /**
+     * Shows the header when at least one edit item is visible in the popup, hides it otherwise.
+     */
+    private void updateHeader( PortfolioPopupMenu pm )
+    {
+        boolean visible = addNoteItem != null && isVisibleIn( pm, addNoteItem );
+        for( JMenuItem item : sectionItems )
+            visible |= isVisibleIn( pm, item );
+        editMenu.setVisible( visible );
+    }
+
+    private static boolean isVisibleIn( PortfolioPopupMenu pm, JMenuItem item )
+    {
+        // A saved item can be visible by itself and still be missing from the popup.
+        return item.isVisible() && pm.getComponentIndex( item ) >= 0;
     }
 
     @Override
@@ -202,6 +227,7 @@
                 // Example: copy at index 3 with 4 components gives i = 4, so paste is added at the
                 // end.
                 pm.insert( pasteItem, i );
+                updateHeader( pm );
                 return;
             }
 
@@ -217,6 +243,8 @@
                     return;
             }
             pm.insert( pasteItem, i );
+            // Paste may be the only visible edit item, so the header has to follow.
+            updateHeader( pm );
         }
     }
 
